Running the MAC lookup from the command line finds the host's MAC addresses but never shows them, and any arguments are ignored. It should list the addresses, or, when IP addresses are given, report the MAC for each, saying so when there is none.

The class has a main method, but as a tool it gives almost nothing back. It calls findMAC() as a bare statement, so the returned list is dropped, and args is never read. Someone on a host who wants to know which MAC belongs to a given IP has to write code for it, although findMac already answers that question for a single address.

I let the arguments choose the mode. With none, main walks the list from findMAC() and prints each entry on its own line. With some, each argument is treated as an IP and passed to findMac. I do the printing in main rather than inside the lookup methods, because RealTimePMService assigns the result of findMac to localMac and should keep getting exactly that value, with no extra console output. A flag such as a mode switch would be more to remember, and the presence of arguments already says what is wanted.

findMac ends in return "", so a plain print of its result would leave a blank line that looks like a fault. A small private helper, describeMac, therefore builds the line: the argument as typed, a colon, and either the MAC or "no MAC address found". Repeating the argument also keeps several answers apart. Take the argument localhost: today it is ignored and the list is thrown away. With the new lines, if findMac returns the empty string the output is "localhost: no MAC address found", and if it returns 0A-1B-2C-3D-4E-5F the output is "localhost: 0A-1B-2C-3D-4E-5F".

Errors keep their present route: both branches sit inside the existing try, so an exception ends the run and its trace appears only when PropertiesUtils.getSystemDebug() is true. A failure on one argument also means the later ones are not reported, which I accept for a manual tool. A test should capture standard output and pin that two arguments give two lines in the order passed, that an unmatched IP gives the explicit text, and that a run without arguments prints every entry findMAC() returns.

@@ -24,7 +24,16 @@
  
 		try {
 			
-			findMAC();
+			// Arguments are taken as IP addresses. Without any, every MAC of the host is listed.
+			if (args.length == 0) {
+				for (String mac : findMAC()) {
+					System.out.println(mac);
+				}
+			} else {
+				for (String ip : args) {
+					System.out.println(describeMac(ip));
+				}
+			}
 		} catch (Exception e) {
 			if (PropertiesUtils.getSystemDebug()) {
 				
@@ -134,6 +143,15 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns one line of command line output: the IP as passed, then its MAC or a statement
+	 * that there is none.
+	 */
+	private static String describeMac(String ip) throws Exception {
+		String mac = findMac(ip);
+		return ip + ": " + (mac.length() == 0 ? "no MAC address found" : mac);
+	}
 
 
 
